Each reload of the subscribed videos screen puts the list back at the first row, so a user who scrolls down, plays a video and returns loses their place. Keep the list where the user left it when fresh videos arrive.

The screen calls fetchCustomerInfo on every resume, and each non-empty result reaches the else branch of showList, which assigns a new VideoListAdapter2 to listView. Assigning an adapter makes RecyclerView discard its attached rows, and the next layout starts from the beginning. Since an adapter click can open the player, simply watching a video and coming back triggers this. The fetch itself is reasonable, because the data may have changed; what is wrong is that the scroll position goes with the old adapter.

I keep the fresh adapter and carry the position across the assignment. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, so I read its state before setting the adapter and hand it back afterwards. Both calls happen before the next layout, so the list should not visibly jump to the top first. Updating the existing adapter in place would also work, but VideoListAdapter2 receives its items in the constructor and would probably need changes of its own. Skipping the reload on resume would leave stale videos on screen.

Suppose the user has row 12 at the top and a reload delivers 30 videos. At present the list comes back at row 0; with the state restored, it comes back at row 12 with the same offset. If the reload delivers only 8 videos, row 12 no longer exists, and a LinearLayoutManager ignores the saved position and starts at row 0, as it does now. On the first load no rows have been laid out, so the state holds no usable position and the list opens at the top. A layout manager may also return null for its state, in which case I restore nothing.

The position is an index, not a particular video, so a new video inserted above shifts the content by one row. I accept that for a list of this kind. The empty-list branch keeps showing its loading text and leaves the adapter alone. A test should scroll down, deliver a second list of the same length and check the first visible position, then repeat with a shorter list. The class comment describes what a video list does, so it should mention the kept position too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed videos. Four VideoViewModel LiveData values drive the screen. An
  * error message shows a retry view, and an item message shows an error. A video list installs a
- * fresh adapter, and a current index redraws one row. Every resume and every retry tap clears the
- * overlays, shows a placeholder and calls fetchCustomerInfo. Adapter clicks either open the player
+ * fresh adapter at the scroll position the list already had, and a current index redraws one row.
+ * Every resume and every retry tap clears the overlays, shows a placeholder and calls
+ * fetchCustomerInfo. Adapter clicks either open the player
  * or toggle a subscription through FocusRequester, whose result goes to a SubscribeItemListener
  * created by the view model.
  */
@@ -124,7 +125,16 @@
             interactive.showLoadingText(
                 view as ViewGroup, null
             )
-        } else requireView().findViewById<RecyclerView>(R.id.listView).adapter =
-            VideoListAdapter2(videoItems, this)
+        } else {
+            val listView = requireView().findViewById<RecyclerView>(R.id.listView)
+            // Setting an adapter sends the list back to the first row, so the scroll position is
+            // taken before and handed back after. It is an index: if the new list is too short
+            // for it, the list starts at the top.
+            val scrollState = listView.layoutManager?.onSaveInstanceState()
+            listView.adapter = VideoListAdapter2(videoItems, this)
+            if (scrollState != null) {
+                listView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 }
